The jeep model's pedal check crashes rendering in two cases. One is a passenger that is not a player, such as a mob. The other is a stored rider record that splits into fewer than 18 fields. In both cases the pedals should simply stay in their reset pose.

checkGas runs at the end of every method_2819 call. It takes entity.method_31483(), checks only that it is non-null, and then casts it straight to class_1657. A comment says the code "Expects" that. Any other kind of passenger makes the cast throw a ClassCastException on every frame. The second problem comes after the lookup. The record from Dark.privateNames is split with Dark.splitName, and then part[1], part[4] through part[7] and part[17] are read with no length check. The comment above the split already warns that at least 18 fields must survive the split, since trailing empty fields are dropped, but nothing enforces it. The exception leaves method_2819 and probably brings down the render of the whole frame.

The method already has a rule for "no usable rider": no rider, or getNames returning -1, leaves the pedals alone. The cleanest fix extends that rule instead of catching exceptions. I replace the null check with an instanceof class_1657 test, which also excludes null, so the cast that follows is safe. Right after the split I return early when part.length is below 18. One bound covers every index read afterwards, including part[1] for the name comparison. I keep the existing player != null check and nesting so the method's shape and style stay as they are.

Two comments become false and must change. The method's Javadoc has to list the two new skip cases. The comment above the split should describe the skip instead of a bare requirement. Pedal behaviour for valid records does not change. With a well-formed 18-field record whose fields 4, 6 and 17 are "true", all three pedals still get -0.2.

Here are two examples. A record like "x;name;a" splits into 3 fields. Today it throws an ArrayIndexOutOfBoundsException at part[4]. With the guard it returns and the pedals keep their reset tilt of -0.7854. A mob riding the jeep throws a ClassCastException today and is skipped afterwards. A test should pin down a 17-field record, an exactly 18-field record, and a non-player passenger.

@@ -347,19 +347,25 @@
 
     /**
      * Finds the rider's stored record in Dark.privateNames by name and tilts gas, brake and clutch
-     * for fields 4, 6 and 17; without a rider, or when getNames returns -1, no pedal is changed.
+     * for fields 4, 6 and 17; without a rider, with a rider that is not a class_1657, when
+     * getNames returns -1, or when the record splits into fewer than 18 fields, no pedal is
+     * changed.
      */
     public void checkGas(CarJeepEntity entity) {
-        if (entity.method_31483() != null) {
-            // Expects the rider returned by method_31483 to be a class_1657.
+        // A passenger that is not a class_1657, such as a mob, has no stored record, so its
+        // pedals stay as the reset left them instead of failing the cast.
+        if (entity.method_31483() instanceof class_1657) {
             class_1657 player = (class_1657) entity.method_31483();
             if (player != null) {
                 int index = Dark.getNames(player.method_5477().getString());
                 if (index != -1) {
                     // split treats Dark.splitName as a regular expression and drops trailing empty
-                    // fields, so the record must still have at least 18 fields after splitting for
-                    // part[17] to exist.
+                    // fields, so a record left with fewer than 18 fields is skipped rather than
+                    // read past its end at part[17].
                     String[] part = Dark.privateNames.get(index).split(Dark.splitName);
+                    if (part.length < 18) {
+                        return;
+                    }
                     String name = part[1];
                     String bw = part[4];
                     String ba = part[5];
